The HD conversion tests only check that each expected .ktx2 file exists. An empty file, a half-written file or one in some other format would pass, and so would a rerun that quietly rewrites outputs it reports as "already there". Nothing checks that a broken pack image leaves no output behind, or that the no-pack failure writes nothing. The tests should confirm that each output really is a KTX2 file and that later runs leave earlier outputs byte for byte unchanged. They should also confirm that nothing lands in the output folder for an image that fails or when there is no pack.

Today the `converted` helper in this test takes a list of texture names and asserts `new File(HdJob.outDir(ctx), name + ".ktx2").isFile()` for each one. That is the only check on what the conversion produces. The transcript checks report counts such as "3 converted, 0 already there", and the screen checks report the job's end state. Neither looks at the bytes that end up on disk.

That leaves real holes. Suppose the converter creates `tex_wall.ktx2` and then fails partway through writing the first level. The test still passes, because `isFile()` is true for a zero-length file. The same goes for a converter that writes the raw DXT blocks under a .ktx2 name, or that writes a PNG. The extension promises a KTX2 container, so the least a test should insist on is the container's identifier.

KTX2 is a public format, and every file opens with the same twelve bytes: 0xAB, then "KTX 20", then 0xBB, carriage return, line feed, 0x1A and line feed. Comparing the head of each output against that constant is cheap. It says nothing about the details of the levels, but it separates a real container from everything else. I keep the constant in the test as a byte array and compare with `assertArrayEquals`. That gives a readable failure showing both arrays, and the helper stays free of hand-written byte-by-byte loops.

The second gap is in the rerun. The second press of "Convert HD textures" asserts only that the transcript says "0 converted, 3 already there". A job could print that and still overwrite the files, for example by converting again and then counting the outputs as existing. The only way to pin down "already there" from the outside is to read the outputs after the first run and compare them byte for byte after the second. So `converted` will return the bytes it read, in the order of the names passed in. The tests can then hold onto the first result and compare later results against it.

I considered timestamps instead of contents. But `lastModified` has coarse resolution on some file systems, and an overwrite with identical bytes would not matter to a user anyway. Comparing contents is both stricter where it counts and free of flakiness.

The third press adds `gun.dds`, which holds the ten bytes "DDS broken". The test already expects the job to report "1 failed" and end as Failed. What it does not check is that no `tex_gun.ktx2` was left behind. A converter that opens its output before parsing the input could leave an empty file there. The next run would then count it as "already there" and never retry the image. That is exactly the kind of regression a user would hit and a transcript check would miss. So I add a small helper that asserts a named output does not exist, and I use it for `tex_gun` after the third press. The same press should not disturb the three good outputs either, so I compare them against the first run's bytes once more.

The no-pack case in `theHdExtraAloneConverts` has the same shape. The job is expected to log "FAILED: no HD Reimagined pack" to `hd-textures-latest.log`. Nothing asserts that it wrote no outputs before giving up. Right after the log check, I assert that none of `tex_wall`, `tex_sky` and `tex_logo` exists yet. The final `converted` call in that test then gains the identifier check for free, since the helper itself now does it. Its return value can be ignored there.

Take an example under the present lines. If the first press left `tex_wall.ktx2` as five zero bytes, `converted("tex_wall", "tex_sky", "tex_logo")` would pass, because all three are files. Under the new lines the helper first asserts that the file holds more than twelve bytes, and fails with the message "tex_wall holds 5 bytes". A file of the right length but starting with "DDS " would fail the `assertArrayEquals` with "tex_wall opens with the KTX2 identifier", showing both arrays.

A second example is the third press. If it leaves a zero-length `tex_gun.ktx2`, today's assertions on "1 failed" and "Failed (hd-textures" both pass. With the new check, `notConverted("tex_gun")` fails on the name `tex_gun`. If instead the third press rewrote `tex_sky.ktx2` with different bytes, `unchanged` fails on "output 1 changed". Index 1 is `tex_sky`, because the names are always passed in the order wall, sky, logo.

There are edge cases in the helper itself. An output shorter than the identifier would make `System.arraycopy` throw an index exception rather than fail an assertion. So I assert the length first and copy the head only after that. I require the length to be strictly greater than twelve, since a file holding nothing but the identifier is no more a texture than an empty one. In `unchanged` I assert that both arrays have the same length before comparing them element by element. That way a mismatch in the names passed can't turn into an index exception either.

`converted` now reads files, so it declares `IOException`. Both test methods already declare `throws Exception`, so no caller changes beyond using the return value. `HdConvertTest` calls only the static `dds` builder, which I leave alone. The names `dds`, `pack` and the test methods keep their signatures.

The file's header comment says the tests check "the .ktx2 files in HdJob.outDir". That stays true but undersells what they will check, so I reword it to name the identifier check, the unchanged reruns and the absence of outputs for failures. The comment above the third press says the broken file is expected to count as failed. I extend it to say the job also writes no output for it and leaves the earlier three as they were, which is what the new assertions pin down.

None of this loosens an existing check. Every transcript and screen assertion stays word for word, but the identifier check inside `converted` runs before the first press's transcript and screen checks, so a broken output fails there before them. The tests now fix three things: each output is a genuine KTX2 file, "already there" means untouched, and a failure leaves no output behind for a later run to mistake for success.

@@ -1,8 +1,10 @@
 /*
  * Tests the HD texture conversion under Robolectric through Host. A pack of two DDS files and a
  * PNG is written under the Black folder. The conversion is then started from the launcher's button
- * or from the hd extra sent to BuildActivity. After the host settles, the tests check the .ktx2
- * files in HdJob.outDir, the job transcript and the screen text. Each test builds its own Host,
+ * or from the hd extra sent to BuildActivity. After the host settles, the tests check that the
+ * .ktx2 files in HdJob.outDir open with the KTX2 identifier, that later runs leave them byte for
+ * byte as they were, and that nothing is written for an image that fails or when there is no
+ * pack. They also check the job transcript and the screen text. Each test builds its own Host,
  * whose constructor resets the app's static state.
  */
 package com.lannono.blackquest.ondevice;
@@ -80,8 +82,39 @@
         return pack;
     }
 
-    private void converted(String... names) {
-        for (String name : names) assertTrue(name, new File(HdJob.outDir(ctx), name + ".ktx2").isFile());
+    /** The twelve bytes every KTX2 file opens with. */
+    static final byte[] KTX2_ID = {
+        (byte) 0xAB, 'K', 'T', 'X', ' ', '2', '0', (byte) 0xBB, '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Checks that each named output is a file opening with the KTX2 identifier and returns the
+     * outputs' bytes in the order of the names.
+     */
+    private byte[][] converted(String... names) throws IOException {
+        byte[][] out = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(HdJob.outDir(ctx), names[i] + ".ktx2");
+            assertTrue(names[i], f.isFile());
+            out[i] = Files.readAllBytes(f.toPath());
+            // The length comes first so that a short file fails here rather than in the copy.
+            assertTrue(names[i] + " holds " + out[i].length + " bytes", out[i].length > KTX2_ID.length);
+            byte[] head = new byte[KTX2_ID.length];
+            System.arraycopy(out[i], 0, head, 0, head.length);
+            assertArrayEquals(names[i] + " opens with the KTX2 identifier", KTX2_ID, head);
+        }
+        return out;
+    }
+
+    private void notConverted(String... names) {
+        for (String name : names) assertFalse(name, new File(HdJob.outDir(ctx), name + ".ktx2").exists());
+    }
+
+    /** Each output read later holds the same bytes as when it was first read. */
+    private static void unchanged(byte[][] before, byte[][] after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+            assertArrayEquals("output " + i + " changed", before[i], after[i]);
     }
 
     @Test
@@ -96,7 +129,7 @@
         // Five more seconds of app time after settling run the main looper on, so that what the
         // workers posted shows before the outputs and the screen are checked.
         host.step(Duration.ofSeconds(5));
-        converted("tex_wall", "tex_sky", "tex_logo");
+        byte[][] first = converted("tex_wall", "tex_sky", "tex_logo");
         assertTrue(Job.tailText(), Job.tailText().contains("3 converted, 0 already there, 1 pack images missing, 0 failed"));
         String screen = host.screen();
         assertTrue(screen, screen.contains("pack found (" + pack + "), 3 converted"));
@@ -105,13 +138,19 @@
         host.press("Convert HD textures");
         host.settle(Duration.ofMinutes(1));
         assertTrue(Job.tailText().contains("0 converted, 3 already there"));
+        // Already there means untouched: the three outputs still hold the first run's bytes.
+        unchanged(first, converted("tex_wall", "tex_sky", "tex_logo"));
         // This file holds only ten bytes, far less than the 128-byte header, and the job is
-        // expected to count it as failed and end as Failed.
+        // expected to count it as failed and end as Failed. It should write no output for it, so
+        // that a later run doesn't take a leftover file as already converted, and it should leave
+        // the three earlier outputs as they were.
         Files.write(new File(pack, "gun.dds").toPath(), "DDS broken".getBytes(StandardCharsets.US_ASCII));
         host.press("Convert HD textures");
         host.settle(Duration.ofMinutes(1));
         assertTrue(Job.tailText().contains("0 converted, 3 already there, 0 pack images missing, 1 failed"));
         assertTrue(host.screen().contains("Failed (hd-textures"));
+        notConverted("tex_gun");
+        unchanged(first, converted("tex_wall", "tex_sky", "tex_logo"));
     }
 
     @Test
@@ -119,11 +158,12 @@
         host.grant(true);
         // The intent goes straight to BuildActivity, without the launcher. The hd extra is given
         // as a string. With no pack yet, the job writes its failure to the latest log in the app's
-        // external files folder.
+        // external files folder and writes no outputs.
         host.open(new Intent(ctx, BuildActivity.class).putExtra("hd", "1"));
         host.settle(Duration.ofMinutes(1));
         assertTrue(Job.readText(new File(ctx.getExternalFilesDir(null), "logs/hd-textures-latest.log"))
                 .contains("FAILED: no HD Reimagined pack"));
+        notConverted("tex_wall", "tex_sky", "tex_logo");
         pack();
         // Host.open hands this repeated intent to the BuildActivity still on screen through
         // newIntent if that activity isn't finishing; otherwise it builds a new one.
